The task list fragment repeats itself in ways that invite drift. The mapping from a task's status to its label and colour is written out in full for each of the three row types, though only one colour differs between them. Type-1 and type-2 rows also each build the same deadline and book-name texts. The steps that unmark the current recording appear three times, once in the play tap handler and twice in the media-complete receiver. Each of these rules should live in one place. Rows, playback marks and playing flags must behave exactly as they do today.

The first thing I check is whether the three status switches in bindTask really are the same rule. They are. In each of them status 1 shows task_unfinish, 2 shows task_complete, 3 shows task_ment_submit and 4 shows task_doing. Statuses 2 and 3 always take color_9da3a8. Only statuses 1 and 4 vary, and within one row type they share a single colour.

That colour is color_4184ee for type 1, color_3dcaa0 for type 2 and color_ffb20e for type 3. So the real information per row type is one colour resource, and it is currently buried in eighteen lines of switch each time. Someone who adds a fifth status, or changes the label for status 3, has to make the same change three times, and nothing complains if one copy is forgotten.

I therefore want one method, bindStatus, that takes the status view, the status code and the accent colour of the row type. Each case in bindTask then says only which accent it uses. I keep four separate cases inside the method instead of folding 2 and 3 together, because their texts differ and only the colour is common. A folded version would need a nested choice for the text and would read worse.

There is no default branch in any of the present switches, so a status such as 0 or 5 leaves the text view alone. That matters in a recycled list, since the view may keep whatever an earlier row put there. Whether that is desirable is a separate question. I keep it as it is and let the comment on the new method say so, because this work must not change what a row shows.

As a concrete case, take a type-2 row with status 4. Under the present lines the inner switch in case 2 sets task_doing and resolves color_3dcaa0 through ContextCompat. Under the new lines case 2 calls bindStatus with readTaskBean.status and R.color.color_3dcaa0, the switch there reaches case 4, sets task_doing and resolves the same resource. For status 2 on the same row both versions give task_complete in color_9da3a8, and the accent that is passed in is simply not used.

The next repetition sits directly below the status switches of types 1 and 2. Both build the deadline as the end time plus " 截止", or an empty text when there is no end time, and both wrap the book name in 《》 unless it is empty. The only difference is in the local names, where the second copy has charSequence1 and bookName1 because both cases share one switch scope. Those numbered names are a symptom of the copying, and they disappear when the two texts move into bindDeadlineAndName.

I leave type 3 out of that method on purpose. The comment below its status switch says that those rows show a reading time range instead of a deadline and the book name without brackets. Covering it too would take a flag or extra parameters for the prefix and the brackets, and the method would then hold more conditions than the lines it replaces. Two callers with identical needs are a good reason to share, and a third with different needs is not.

The third repetition is the one I consider most delicate, because it touches shared state. Clearing the current recording's mark means checking isMarkedPlaying, setting status to false on the bean at helperIndex and readIndex, and calling notifyItemChanged for helperIndex. That sequence appears when a recording in a different row is tapped, and again in both branches of the receiver. The guard belongs with the lookups: as the comment in the tap handler says, the list may have shrunk since the indexes were stored, and a copy without the guard could index past the end.

I put the sequence into clearPlayingMark next to isMarkedPlaying and let it return whether a mark was actually cleared. The return value is needed because the receiver resets playingFlag1 or playingFlag2 only inside the guarded block. If the method returned nothing, the receiver would have to call isMarkedPlaying first anyway, or reset the flag unconditionally. The latter would be a quiet change: today, when no mark is found, the flag stays set.

To check this with values, suppose readType is 1, playingFlag1 is true, helperIndex is 3, readIndex is 2 and that recording is marked. Today the receiver sets its status to false, redraws row 3 and sets playingFlag1 to false. With the new lines clearPlayingMark does the first two steps and returns true, and the receiver then resets the flag. If the recording is not marked, the method returns false before touching anything, no redraw happens and playingFlag1 stays true, just as now.

It is tempting to go further and collapse the two receiver branches, or even the two flags, into one. The activity creates one fragment with read type 1 and another with 2, so each instance effectively works with a single flag. But the tap handler picks its flag elsewhere, and the two log messages in the receiver differ. Merging them would mean settling what any other read type should do. I keep both branches and share only the part that is identical.

In the tap handler the order matters. The old mark has to be cleared while helperIndex and readIndex still point at the previous recording, and only afterwards may they move to the tapped one. The call stays exactly where the guarded block is now, ahead of the assignment to helperIndex, and I leave a short comment there because a bare method call no longer makes that dependency obvious. The result is ignored at this point, since nothing in the present block depends on it either.

Comments need some care too. The description of bindTask currently explains the status codes, and that explanation belongs with bindStatus once the mapping lives there. The remark about the deadline suffix in case 1 moves to the method that builds the text, where it holds for both row types. The note about the shrinking list goes to clearPlayingMark, which now owns the guard.

For a test I would pin the status mapping as a table of three row types by four codes, plus one unknown code that must leave a previously set text in place. The deadline and name texts deserve one filled and one empty value for each of types 1 and 2. For playback, the useful cases are a tap in another row, which must clear the old recording before marking the new one, and a media-complete broadcast both with and without a marked recording, checking the flag each time. These touch Android views and a receiver, so they probably need an instrumented or simulated Android environment.

@@ -293,9 +293,42 @@
             bindTask(helper,item);
         }
         /**
+         * Status codes 1–4 each set a text and colour, and other status values leave the status
+         * view untouched. Codes 1 and 4 use activeColor, the accent of the row type, while codes
+         * 2 and 3 have the same colour in every row type.
+         */
+        private void bindStatus(TextView tvStatus,int status,int activeColor){
+            switch (status){
+                case 1://未完成
+                    tvStatus.setText(R.string.task_unfinish);
+                    tvStatus.setTextColor(ContextCompat.getColor(getActivity(),activeColor));
+                    break;
+                case 2://完成
+                    tvStatus.setText(R.string.task_complete);
+                    tvStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_9da3a8));
+                    break;
+                case 3:
+                    tvStatus.setText(R.string.task_ment_submit);
+                    tvStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_9da3a8));
+                    break;
+                case 4:
+                    tvStatus.setText(R.string.task_doing);//进行中
+                    tvStatus.setTextColor(ContextCompat.getColor(getActivity(),activeColor));
+                    break;
+            }
+        }
+        /**
+         * Fills the two texts that type-1 and type-2 rows share. A non-empty end time gets a
+         * deadline suffix, a non-empty book name gets title brackets, and empty values show blank
+         * text.
+         */
+        private void bindDeadlineAndName(TextView tvDate,TextView tvBookName,ReadTaskBean readTaskBean){
+            tvDate.setText(TextUtils.isEmpty(readTaskBean.endTime) ? "" : readTaskBean.endTime + " 截止");
+            tvBookName.setText(TextUtils.isEmpty(readTaskBean.bookName) ? "" : "《" + readTaskBean.bookName + "》");
+        }
+        /**
          * Looks up three views by ids that all three layouts share, then fills each layout from
-         * the view type. Status codes 1–4 each set a text and colour, and other status values
-         * leave the status view untouched.
+         * the view type.
          */
         protected void bindTask(BaseViewHolder holder,ReadTaskBean readTaskBean){
             TextView tvBookName = holder.getView(R.id.tv_item_report_child_book_name);
@@ -303,30 +336,8 @@
             TextView tvDate = holder.getView(R.id.tv_item_report_child_task_time);
             switch (holder.getItemViewType()){
                 case 1:
-                    switch (readTaskBean.status){
-                        case 1://未完成
-                            tvStatus.setText(R.string.task_unfinish);
-                            tvStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_4184ee));
-                            break;
-                        case 2://完成
-                            tvStatus.setText(R.string.task_complete);
-                            tvStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_9da3a8));
-                            break;
-                        case 3:
-                            tvStatus.setText(R.string.task_ment_submit);
-                            tvStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_9da3a8));
-                            break;
-                        case 4:
-                            tvStatus.setText(R.string.task_doing);//进行中
-                            tvStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_4184ee));
-                            break;
-                    }
-                    // A non-empty end time gets a deadline suffix, and an empty one shows blank
-                    // text.
-                    CharSequence charSequence = TextUtils.isEmpty(readTaskBean.endTime) ? "" : readTaskBean.endTime + " 截止";
-                    tvDate.setText(charSequence);
-                    CharSequence bookName = TextUtils.isEmpty(readTaskBean.bookName) ? "" : "《" + readTaskBean.bookName + "》";
-                    tvBookName.setText(bookName);
+                    bindStatus(tvStatus,readTaskBean.status,R.color.color_4184ee);
+                    bindDeadlineAndName(tvDate,tvBookName,readTaskBean);
                     holder.setText(R.id.tv_item_report_details_read_num,"朗读"+readTaskBean.times+"次");
                     RecyclerView rvPlay = holder.getView(R.id.item_report_task_read);
                     // Without recordings the inner list is hidden and the method returns before
@@ -382,12 +393,9 @@
                                     }
                                 }else{
                                     Logger.e("helperIndex1="+helperIndex+",getLayoutPosition()1="+holder.getLayoutPosition());
-                                    // isMarkedPlaying guards the index lookups below against a
-                                    // list that has since shrunk.
-                                    if(isMarkedPlaying()){
-                                        taskAdapter.getData().get(helperIndex).recordList.get(readIndex).status = false;
-                                        taskAdapter.notifyItemChanged(helperIndex);
-                                    }
+                                    // Has to run before helperIndex and readIndex move on to the
+                                    // tapped recording.
+                                    clearPlayingMark();
                                     helperIndex = holder.getLayoutPosition();
                                     Logger.e("helperIndex2="+helperIndex+",getLayoutPosition()2="+holder.getLayoutPosition());
                                     ReadTaskBean taskBean = (ReadTaskBean)taskAdapter.getData().get(helperIndex);
@@ -415,28 +423,8 @@
                     });
                     break;
                 case 2:
-                    switch (readTaskBean.status){
-                        case 1://未完成
-                            tvStatus.setText(R.string.task_unfinish);
-                            tvStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_3dcaa0));
-                            break;
-                        case 2://完成
-                            tvStatus.setText(R.string.task_complete);
-                            tvStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_9da3a8));
-                            break;
-                        case 3:
-                            tvStatus.setText(R.string.task_ment_submit);
-                            tvStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_9da3a8));
-                            break;
-                        case 4:
-                            tvStatus.setText(R.string.task_doing);//进行中
-                            tvStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_3dcaa0));
-                            break;
-                    }
-                    CharSequence charSequence1 = TextUtils.isEmpty(readTaskBean.endTime) ? "" : readTaskBean.endTime + " 截止";
-                    tvDate.setText(charSequence1);
-                    CharSequence bookName1 = TextUtils.isEmpty(readTaskBean.bookName) ? "" : "《" + readTaskBean.bookName + "》";
-                    tvBookName.setText(bookName1);
+                    bindStatus(tvStatus,readTaskBean.status,R.color.color_3dcaa0);
+                    bindDeadlineAndName(tvDate,tvBookName,readTaskBean);
                     TextView tvSchedule = holder.getView(R.id.tv_item_report_note_schedule);
                     ProgressBar pbSchedule = holder.getView(R.id.progress_item_report_note_schedule);
                     TextView tvBookSpeed = holder.getView(R.id.tv_item_report_note_book_speed);
@@ -500,24 +488,7 @@
                     tvBookProgress.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    switch (readTaskBean.status){
-                        case 1://未完成
-                            tvStatus.setText(R.string.task_unfinish);
-                            tvStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_ffb20e));
-                            break;
-                        case 2://完成
-                            tvStatus.setText(R.string.task_complete);
-                            tvStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_9da3a8));
-                            break;
-                        case 3:
-                            tvStatus.setText(R.string.task_ment_submit);
-                            tvStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_9da3a8));
-                            break;
-                        case 4:
-                            tvStatus.setText(R.string.task_doing);//进行中
-                            tvStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_ffb20e));
-                            break;
-                    }
+                    bindStatus(tvStatus,readTaskBean.status,R.color.color_ffb20e);
                     // Type-3 rows show a reading time range instead of a deadline, and the book
                     // name without brackets.
                     String readTimeRang = TextUtils.isEmpty(readTaskBean.readTimeRange) ? "" : "阅读时间："+readTaskBean.readTimeRange;
@@ -687,16 +658,12 @@
             if("com.ralrato.parent.music.ACTION_MEDIA_COMPLETE".equals(intent.getAction())){
                 if(readType == 1 && playingFlag1){
                     Logger.e("helperIndex1="+helperIndex+",readIndex1="+readIndex);
-                    if(isMarkedPlaying()) {
-                        taskAdapter.getData().get(helperIndex).recordList.get(readIndex).status = false;
-                        taskAdapter.notifyItemChanged(helperIndex);
+                    if(clearPlayingMark()){
                         playingFlag1 = false;
                     }
                 }else if(readType == 2 && playingFlag2){
                     Logger.e("helperIndex2="+helperIndex+",readIndex2="+readIndex);
-                    if(isMarkedPlaying()){
-                        taskAdapter.getData().get(helperIndex).recordList.get(readIndex).status = false;
-                        taskAdapter.notifyItemChanged(helperIndex);
+                    if(clearPlayingMark()){
                         playingFlag2 = false;
                     }
                 }
@@ -712,6 +679,20 @@
         if (helperIndex >= taskAdapter.getData().size()) return false;
         ReadTaskBean bean = taskAdapter.getData().get(helperIndex);
         return bean.recordList != null && readIndex < bean.recordList.size() && bean.recordList.get(readIndex).status;
+    }
+
+    /**
+     * Clears the mark of the current recording and redraws its task row. isMarkedPlaying guards
+     * the index lookups against a list that has since shrunk. Returns false, with nothing changed,
+     * when the current recording is not marked.
+     */
+    private boolean clearPlayingMark() {
+        if(!isMarkedPlaying()){
+            return false;
+        }
+        taskAdapter.getData().get(helperIndex).recordList.get(readIndex).status = false;
+        taskAdapter.notifyItemChanged(helperIndex);
+        return true;
     }
 
     private void registerMediaReceiver() {
